The give_owner_item tool always answers "Successfully give …", even when the maid has nothing by that name or holds fewer than the model asked for. The reply misleads the model, and the maid is sent off with a request she can never fulfil. Requests should be checked against the maid's backpack first. Missing items and counts below one should be refused with a clear reply, and oversized counts should be lowered to what she actually has.

Today onToolCall checks only that the maid has an owner and can path to them. It then copies result.name and result.count into the item_give brain memory and replies with SUCCESS. The comment beside setMemory already says the name is stored as the model wrote it and is not matched against the inventory. The model sees the inventory in the description, but nothing stops it from inventing an item or inflating a number. The maid then claims success for something she cannot do. The count is also unchecked. The schema sets a minimum of 1, but Codec.INT accepts any integer, so 0 or a negative number goes straight into ItemMemory.

The file already has what is needed. getDescription walks maid.getAvailableBackpackInv() to list stacks. The private getDisplayName helper strips the brackets that ItemStack.getDisplayName adds, and nothing uses it yet. I add a small countInBackpack method that walks the same RangedWrapper the description uses. It sums stack counts whose unbracketed name equals the trimmed request, ignoring case. Matching on the display name fits best, because that is exactly the text the model was shown, so "apple" or "Apple" both match a stack listed as "[Apple]". I keep storing the name as the model wrote it rather than replacing it with the matched display name. Whatever consumes ItemMemory probably does its own matching on that string, and changing what it receives is beyond this task.

The check order is: the owner checks stay first, then a count below 1 is refused with "Item count must be at least 1". Next, a total of 0 gives "Maid doesn't have %s", and in that case the memory is not touched, so an earlier pending request survives. Otherwise the count is capped with Math.min against the available total. The reply then states the number that was actually stored. Only the available backpack slots are counted, the same range getDescription lists, so items the description does not mention cannot be requested. Stacks of the same item in several slots are added together. I update the setMemory comment, which would otherwise be wrong, and the reply example.

Two examples. The backpack holds 5 [Apple]. A call with "apple" and 3 stores ("apple", 3) and replies "Successfully give 3 apple", both before and after the change. A call with "Apple" and 10 currently stores 10 and claims to give 10. Now it stores 5 and replies "Successfully give 5 Apple". A call with "diamond" and 2 currently stores the request and reports success. Now it replies "Maid doesn't have diamond" and leaves the brain alone. A decoded count of 0 used to produce "Successfully give 0 apple" and is now refused.

A test should pin down the following. The match ignores case and surrounding spaces. Counts from several slots are summed. An empty backpack refuses every request. A refused call never sets ITEM_GIVE. The owner-missing and unreachable replies still win over the inventory checks.

@@ -74,6 +74,21 @@
         return FUNCTION_DESC + InvDescription;
     }
 
+    private int countInBackpack(EntityMaid maid, String name) {
+        // Same slots as getDescription; names are compared without brackets and ignoring case,
+        // so "apple" matches a stack shown as "[Apple]", and stacks in several slots add up.
+        String wanted = name.trim();
+        int total = 0;
+        RangedWrapper backpack = maid.getAvailableBackpackInv();
+        for (int i = 0; i < backpack.getSlots(); i++) {
+            ItemStack stack = backpack.getStackInSlot(i);
+            if (!stack.isEmpty() && getDisplayName(stack).equalsIgnoreCase(wanted)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public Parameter addParameters(ObjectParameter root, EntityMaid maid) {
         Parameter itemId = StringParameter.create()
@@ -113,12 +128,19 @@
 
         String name = result.name;
         int count = result.count;
+        // The codec accepts any integer, so the schema minimum is enforced here.
+        if (count < 1) return new ToolResponse("Item count must be at least 1");
+        int available = countInBackpack(maid, name);
+        // Refused requests leave any earlier item_give memory untouched.
+        if (available == 0) return new ToolResponse("Maid doesn't have %s".formatted(name));
+        // A request for more than the maid holds is lowered to what is on hand.
+        count = Math.min(count, available);
         MaidFunctionExtension.LOGGER.info("Give Owner Item Function: {}", name);
-        // Setting the memory replaces any earlier request still held, and the name is stored as
-        // the model wrote it, not matched against the inventory.
+        // Setting the memory replaces any earlier request still held; the name is stored as the
+        // model wrote it once a backpack stack has been found under that name.
         maid.getBrain().setMemory(Registry.ITEM_GIVE.get(), new ItemMemory(name, count));
-        // The reply only confirms the stored request; for name "apple" and count 3 it reads
-        // "Successfully give 3 apple".
+        // The reply confirms the stored request; for name "apple" and count 3 with 5 apples on
+        // hand it reads "Successfully give 3 apple".
         return new ToolResponse(SUCCESS.formatted(count, name));
     }
 
